In the table view converter, each collection or bean field takes two separate statements: one for the field name, one handing the value to the mapper. They must stay next to each other, and the pattern is repeated throughout. The nested "table" object has the same weakness, because its name is written by one method and its body by another, held together only by comments. Make it hard to separate a name from its value, and make the overall shape of the response readable at a glance. The JSON must stay exactly as it is now: same names, values, order and streaming.

The converter produces one JSON object per table view. The write method calls super.write for the shared fields, writes the table-specific ones itself, then writes the name "table" and calls toTableModel, which opens a nested object as the value of that name. Scalars go through writeBooleanField, writeStringField and writeNumberField, which take name and value together. Collections and beans do not: each is a writeFieldName call followed by a separate writeValue call on the mapper from JsonConverterUtils.

That two-statement form appears eight times: columns, groups and sortFields at the top level, then columns again, columnHeaderRow, flattenedData, lastGroup and summaryRow inside the nested object. Nothing in the code ties the two halves together. If someone inserts a field between them, the generator is asked for a second name while the first still waits for its value. That compiles without complaint and only goes wrong when a table is rendered.

The nested object carries the same risk across a method boundary. A comment in write says the two steps must stay adjacent, and the Javadoc on toTableModel warns that it has to be called right after a field name. Two comments guarding one ordering rule suggest the split is in the wrong place. The name toTableModel also misleads a little, since the method returns nothing and only writes, and it takes the model before the writer while write takes them the other way round.

So I want one private method that writes a mapped field whole, taking the generator, the name and the value. I call it writeMappedField. It does exactly the two calls that are spelled out today, in the same order, on the same generator. All eight sites become a single line each, shaped like the writeBooleanField calls around them, and adding another bean field no longer means remembering the pairing.

The obvious alternative is the generator's own writeObjectField, which needs no helper at all. I avoid it because it serializes through whatever codec is attached to the generator, and this class deliberately asks JsonConverterUtils for its mapper. The two are probably configured alike, but I would have to check how the generator is created, and a difference there could quietly alter the output. Keeping the explicit mapper call leaves that question closed.

For the nested object I let the method own its name as well as its braces. It becomes writeTableField and starts with writeObjectFieldStart, which writes the name and opens the object in one call. The precondition is then the ordinary one for any field writer: the enclosing object is open and no name is pending. The warning about being called straight after a name disappears because the situation it describes can no longer arise from a caller's mistake.

I also move the fields that sit directly in the view object, from hasNoData to fowSizeToTriggerScrollbar, into writeViewLevelFields. With that, write reads as an outline: open the object, base fields, view-level fields, table, close. The class still owns the object boundaries in write, so the existing comment about super.write running between the start and the matching end remains true. The comment that base fields come first also holds, since super.write still precedes both new calls.

Take a model whose getGroups returns an empty list and whose getSummaryRow returns null. Today the name groups is written and the mapper emits an empty array, and later summaryRow is followed by a null literal. Through the shared method the same mapper receives the same two arguments, so the output is again "groups":[] and "summaryRow":null in the same positions. Passing the value as Object does not matter, because the mapper's writeValue takes its value as Object anyway and picks a serializer from the runtime class.

There is one difference, and it shows only on failure. At present writeFieldName runs before the getter is evaluated; with a method argument the getter runs first. If getFlattenedData throws, today's generator has already received the name flattenedData, whereas afterwards the last thing written is the columnHeaderRow value. The same exception still leaves write, and the response is incomplete in both cases, so I accept this. The getters themselves are still called in the same sequence relative to one another, which matters if any of them computes something lazily.

Some things look tempting and stay out. The column list is emitted twice, once at the top and once inside table, and the scrollbar field is spelled fowSizeToTriggerScrollbar although its getter says row. Both are part of what the client receives, and script code probably reads them by those names and places. Buffering the columns to reuse them would also work against streaming straight into the generator. This work is about how the fields are written, not which ones.

The comment at the top of the file names toTableModel and describes where the mapper is used, so it has to follow the new structure or it becomes false. Because toTableModel is private, renaming it and swapping its parameters affects nobody else, and the public write signature is unchanged. One thing to confirm when compiling is that the base converter does not already declare accessible methods with the three new names and the same parameters, as a private method cannot override one of those.

A test should pin the complete output rather than isolated fields. I would write a populated model through a generator over a StringWriter and compare the string with one captured from the present code, which fixes names, order and the repeated columns together. A second model with empty collections and a null summary row covers the values above. It is also worth asserting that columnHeaderRow, flattenedData, lastGroup and summaryRow appear inside table and not beside it, since a misplaced brace is the most likely slip in this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Produces the complete JSON object for a table view. write opens the object, lets the base
- * converter emit the shared view fields, adds table-level fields, then nests a "table" object
- * built by toTableModel before closing. Collections and beans are serialized by the thread-local
- * mapper from JsonConverterUtils directly into the same generator, so the response is streamed
- * rather than assembled in memory first.
+ * converter emit the shared view fields, adds table-level fields through writeViewLevelFields,
+ * then nests a "table" object through writeTableField before closing. Collections and beans go
+ * through writeMappedField, which has the thread-local mapper from JsonConverterUtils serialize
+ * them directly into the same generator, so the response is streamed rather than assembled in
+ * memory first.
  */
 package com.brirenex.ji.adhoc.converter;
 
@@ -47,18 +48,24 @@
         // The base fields are written first, so they come before every table-specific field in the
         // output.
         super.write(writer,model,reportUri);
+        writeViewLevelFields(writer, model);
+        writeTableField(writer, model);
+
+        writer.writeEndObject();
+    }
+
+    /**
+     * Writes the table-specific fields that sit directly in the view object, next to those of the
+     * base class. It opens no object of its own, so the view object must already be open.
+     */
+    private void writeViewLevelFields(JsonGenerator writer, TableViewModel model) throws IOException {
         writer.writeBooleanField(JSON_NAME_HAS_NO_DATA, model.getHasNoData());
 
         // The column list is written here and again inside the nested table object, so the output
         // carries it twice.
-        writer.writeFieldName(JSON_NAME_COLUMNS);
-        JsonConverterUtils.getMapper().writeValue(writer,model.getColumns());
-
-        writer.writeFieldName(JSON_NAME_GROUPS);
-        JsonConverterUtils.getMapper().writeValue(writer,model.getGroups());
-
-        writer.writeFieldName(JSON_NAME_SORT_FIELDS);
-        JsonConverterUtils.getMapper().writeValue(writer, model.getSortFields());
+        writeMappedField(writer, JSON_NAME_COLUMNS, model.getColumns());
+        writeMappedField(writer, JSON_NAME_GROUPS, model.getGroups());
+        writeMappedField(writer, JSON_NAME_SORT_FIELDS, model.getSortFields());
 
 
         writer.writeBooleanField(JSON_NAME_END_OF_FILE, model.isAllDataFetched());
@@ -66,37 +73,24 @@
         // The value comes from getRowSizeToTriggerScrollbar but is emitted under the name
         // fowSizeToTriggerScrollbar.
         writer.writeNumberField(JSON_NAME_FOW_SIZE_TO_TRIGGER_SCROLLBAR, model.getRowSizeToTriggerScrollbar());
-
-        // Only the field name is written here; toTableModel supplies its value by opening a nested
-        // object, so these two steps must stay adjacent.
-        writer.writeFieldName(JSON_NAME_TABLE);
-        toTableModel(model, writer);
-
-        writer.writeEndObject();
     }
 
     /**
-     * Opens and closes its own object, so it must be called right after a field name has been
-     * written. Otherwise the generator rejects the value or the JSON is malformed.
+     * Writes the nested "table" object together with its field name. The view object must be open
+     * and no field name may be pending when this is called.
      */
-    private void toTableModel(TableViewModel model, JsonGenerator writer) throws IOException {
-        writer.writeStartObject();
+    private void writeTableField(JsonGenerator writer, TableViewModel model) throws IOException {
+        writer.writeObjectFieldStart(JSON_NAME_TABLE);
 
-        writer.writeFieldName(JSON_NAME_COLUMNS);
-        JsonConverterUtils.getMapper().writeValue(writer,model.getColumns());
+        writeMappedField(writer, JSON_NAME_COLUMNS, model.getColumns());
 
         writer.writeBooleanField(JSON_NAME_HAS_COLUMNS, model.getHasColumns());
 
         writer.writeBooleanField(JSON_NAME_HAS_SUMMARY_ROW, model.getHasSummaryRow());
 
-        writer.writeFieldName(JSON_NAME_COLUMN_HEADER_ROW);
-        JsonConverterUtils.getMapper().writeValue(writer,model.getColumnHeaderRow());
-
-        writer.writeFieldName(JSON_NAME_FLATTENED_DATA);
-        JsonConverterUtils.getMapper().writeValue(writer,model.getFlattenedData());
-
-        writer.writeFieldName(JSON_NAME_LAST_GROUP);
-        JsonConverterUtils.getMapper().writeValue(writer,model.getLastGroup());
+        writeMappedField(writer, JSON_NAME_COLUMN_HEADER_ROW, model.getColumnHeaderRow());
+        writeMappedField(writer, JSON_NAME_FLATTENED_DATA, model.getFlattenedData());
+        writeMappedField(writer, JSON_NAME_LAST_GROUP, model.getLastGroup());
 
         writer.writeBooleanField(JSON_NAME_SHOW_TABLE_DETAILS, model.getShowTableDetails());
 
@@ -106,9 +100,17 @@
 
         writer.writeStringField(JSON_NAME_DETAIL_CELL_ALT_CLASS, model.getDetailCellAltClass());
 
-        writer.writeFieldName(JSON_NAME_SUMMARY_ROW);
-        JsonConverterUtils.getMapper().writeValue(writer,model.getSummaryRow());
+        writeMappedField(writer, JSON_NAME_SUMMARY_ROW, model.getSummaryRow());
 
         writer.writeEndObject();
     }
+
+    /**
+     * Writes one field whose value is a collection or bean. Name and value are written together, so
+     * no other write can come between them, and the mapper streams straight into the generator.
+     */
+    private void writeMappedField(JsonGenerator writer, String name, Object value) throws IOException {
+        writer.writeFieldName(name);
+        JsonConverterUtils.getMapper().writeValue(writer, value);
+    }
 }
